Opening the bookshelf download settings, or coming back to them, currently saves preferences the user has not touched. Each stored value that is loaded for display goes straight back to the presenter as though it had just been chosen. Displaying the download mode, the Wi-Fi switch and the size limit should only move the controls. The presenter should hear about a setting only when the user changes it. The size label must still follow the spinner. A stored limit that the list does not offer should settle on the first entry and be saved as that.

This screen has two directions of traffic that are currently one. The presenter pushes stored values in through showDownloadMode, showDownloadOnlyWifi and showDownloadLimit, and the user pushes choices out through the radio rows, the switch and the spinner. All three inward calls reuse the outward path, so every load ends in a round of writes. Since onStart calls loadPreferences each time, this happens on every return to the screen as well as on the first opening.

The mode is the plainest case. showDownloadMode takes the radio button at the index given by getCacheValue and hands it to onClick, which cannot tell that call from a tap. If the stored value is 2, onClick receives the check_never_download button, calls presenter.useNeverCache() and then checks that button. With the new code the same value 2 leads to checkOnly with the id of that button: it becomes checked, the other two are cleared, and the presenter hears nothing.

A round trip that stores the same value looks harmless, but I do not want to lean on that. The presenter's methods are named as actions, and they may do more than store a value, now or later. A screen that merely displays a setting should not trigger whatever choosing that setting triggers. It also makes the code hard to follow, because a call to useNeverCache says nothing about whether anybody asked for it.

For the mode, the cure is to split onClick into its two halves. The switch keeps reporting to the presenter, and the loop over groupRadioButton moves into checkOnly, which both onClick and showDownloadMode use. The generated binding calls target.onClick with the tapped view, so that method keeps its name and signature. Within each case the presenter call still comes first and the buttons change after it, as they do today. The newCheckId variable has no job left once each case names its own button.

One small difference hides in that split. Today an id that matches no case leaves newCheckId at -1 and clears every button, whereas the new switch would leave the buttons alone. The six ids in the OnClick annotation are exactly the six that the cases cover, so a bound tap never gets there, and doing nothing is the more sensible outcome anyway.

The Wi-Fi switch needs something else, because setChecked calls its listener synchronously whenever the value flips. A fresh switch that is off, given a stored true, runs the listener and sends true back through setDownloadOnlyWifi. I take the listener off, set the value and put the listener on again inside showDownloadOnlyWifi. A flag consulted by the listener would work too, but it is one more piece of state to keep right, and checking whether the button is pressed would risk losing changes made through accessibility services.

I also stop attaching that listener in onCreateView. Android restores saved view state after the view is created and before onStart, and a restored switch would run a listener that is already in place. Attaching only in showDownloadOnlyWifi means the first thing the listener can hear is a change made after the stored value is on the control. This relies on loadPreferences always calling showDownloadOnlyWifi. The class comment says it does, but it is worth confirming in the presenter, since otherwise the switch would move without being saved.

The spinner is the awkward one. setSelection does not call the item listener there and then; the selection is reported after a layout pass. Detaching and reattaching around setSelection would therefore achieve nothing, and a flag raised and lowered around the call would already be down when the report arrives. Swallowing the first report is no better, because selecting the position the spinner is already on usually produces no report, and the next real choice would be lost instead.

So I compare values. storedLimit holds the limit last loaded or last sent, and onSizeSelected calls setDownloadLimit only if the size differs from it. Suppose 100 is stored and is on the list. Today showDownloadLimit selects its entry, onItemSelected follows, and setDownloadLimit(100) goes out. With the new code storedLimit is 100 before the selection moves, the report brings 100, and only the label is filled in. If the user then picks 50, it differs, so storedLimit becomes 50 and setDownloadLimit(50) goes out once. Picking 100 again afterwards also differs and is sent.

I compare sizes and not positions because the spinner's entries come from presenter.getDownloadSizeAdapter(), while the index is looked up in arrayDownloadSize. The two presumably hold the same entries, but the number is what gets stored, so the number is the right thing to compare. The label stays outside the comparison: it has to be filled on a load as well, and a freshly created view gets its text from that first report.

A stored limit that is missing from the list deserves care. indexOf then gives -1, and that goes into setSelection today, leaving the outcome to how the spinner treats an invalid position. I select entry 0 instead, matching what onNothingSelected already does. With 75 stored and 50 as the first entry, storedLimit is 75, the report brings 50, the two differ, and 50 is saved. This is the one case where a load may still lead to a write, and it is deliberate: otherwise the screen would show one limit while another applies. If the spinner already rests on the first entry there may be no report, but that takes an unlisted limit written by other code while the view is alive.

The fragment is a shared instance: SettingsFragment fetches it through getInstance both for the plain and for the animated secondary display. Its fields can therefore outlive a view. That does no harm to storedLimit, because each start loads the preferences and showDownloadLimit overwrites it before moving the spinner. UNKNOWN_LIMIT covers the time before the first load; any listed size differs from -1, so a selection reported that early is sent on, as it is now. Nothing in getInstance has to change.

One thing to check in the presenter is whether it depends on the echo, for instance by applying the cache mode only when a use method is called during a load. That would be a surprising design, and the place to fix it would be the presenter, but it should be ruled out. The comments also need attention, since the class description and those in showDownloadMode and the switch listener describe the echo as how the screen works.

A test should use a presenter double and drive the view callbacks. Showing each of the three modes must check exactly one button and call none of the use methods, while a tap on a row or its button calls the matching one once. Showing true and false for Wi-Fi must send nothing, and a toggle afterwards must send the new value once. For the limit, a listed size must update the label after layout without a setDownloadLimit call, a different pick must send exactly one, and an unlisted size on a fresh view must end on the first entry with that entry saved. Repeating the load must send nothing further.

@@ -3,9 +3,10 @@
  * spinner, or never) and whether only over Wi-Fi. Each user change goes straight to a
  * SettingsPresenter built with this fragment as its SettingsView. On each start the presenter
  * loads the stored preferences and calls back showDownloadMode, showDownloadOnlyWifi and
- * showDownloadLimit to set the controls. Those callbacks move the controls through the same
- * listeners and onClick a user triggers, so showing a loaded value also passes it back to the
- * presenter. getInstance hands out one shared instance.
+ * showDownloadLimit to set the controls. Those callbacks only move the controls: a loaded value
+ * is not passed back to the presenter, which hears of a setting when the user changes it. The
+ * one exception is a stored limit that the spinner does not offer; the first entry then takes
+ * its place and is stored. getInstance hands out one shared instance.
  */
 package velvitro.reader.settings.view;
 
@@ -63,7 +64,16 @@
     String[] arrayDownloadSize;
 
     // DATA
+    private static final int UNKNOWN_LIMIT = -1;
+
     private SettingsPresenter presenter;
+
+    /**
+     * The limit last loaded from or last given to the presenter, UNKNOWN_LIMIT before the first
+     * load. The spinner reports a selection only after a layout pass, when it can no longer be
+     * told who made it, so a selection counts as a change only if it differs from this value.
+     */
+    private int storedLimit = UNKNOWN_LIMIT;
 
     public static SettingsBookshelvesFragment getInstance() {
         if (instance == null) instance = new SettingsBookshelvesFragment();
@@ -81,10 +91,8 @@
         mSizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Spinner items must be numeric strings; picking "50" sets a limit of 50 and fills
-                // the label format with 50.
-                presenter.setDownloadLimit(Integer.parseInt((String) parent.getItemAtPosition(position)));
-                mLimitSizeLabel.setText(String.format(limitSizeLabel, Integer.parseInt((String) parent.getItemAtPosition(position))));
+                // Spinner items must be numeric strings; "50" is handled as a size of 50.
+                onSizeSelected(Integer.parseInt((String) parent.getItemAtPosition(position)));
             }
 
             @Override
@@ -94,13 +102,22 @@
             }
         });
 
-        mWifiSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // setChecked from showDownloadOnlyWifi also lands here, so the loaded value is written
-            // back to the presenter.
-            onWifiChecked(buttonView, isChecked);
-        });
+        // The Wi-Fi switch gets its listener in showDownloadOnlyWifi, once the stored value is on
+        // it. Attached here, the listener would also hear the view state being restored.
 
         return rootView;
+    }
+
+    /**
+     * Handles every selection the spinner reports, whether the user or showDownloadLimit made it.
+     * The label always follows; the presenter is told only of a limit that is not stored yet.
+     */
+    private void onSizeSelected(int size) {
+        if (size != storedLimit) {
+            storedLimit = size;
+            presenter.setDownloadLimit(size);
+        }
+        mLimitSizeLabel.setText(String.format(limitSizeLabel, size));
     }
 
     private void onWifiChecked(CompoundButton buttonView, boolean isChecked) {
@@ -115,59 +132,69 @@
             setLoadingState(mTitleApp, true);
         }
         // Runs on every start, so returning to the fragment refreshes the controls from the stored
-        // preferences.
+        // preferences. The refresh itself is not reported to the presenter as a user change.
         presenter.loadPreferences();
     }
 
     @OnClick({R.id.container_always_download, R.id.check_always_download, R.id.container_size_download, R.id.check_select_size_download, R.id.container_never_download, R.id.check_never_download})
     public void onClick(View view) {
-        // The row container and its radio button map to the same button id and the same presenter
-        // call.
-        int newCheckId = -1;
-
+        // Only taps arrive here. The row container and its radio button make the same presenter
+        // call and check the same button.
         switch (view.getId()) {
             case R.id.container_always_download:
             case R.id.check_always_download:
-                newCheckId = R.id.check_always_download;
                 presenter.useAlwaysCache();
+                checkOnly(R.id.check_always_download);
                 break;
             case R.id.container_size_download:
             case R.id.check_select_size_download:
-                newCheckId = R.id.check_select_size_download;
                 presenter.useLimitSizeCache();
+                checkOnly(R.id.check_select_size_download);
                 break;
             case R.id.container_never_download:
             case R.id.check_never_download:
-                newCheckId = R.id.check_never_download;
                 presenter.useNeverCache();
+                checkOnly(R.id.check_never_download);
                 break;
         }
-
-        // Checks only the chosen button and clears the other two, acting as a radio group; tapping
-        // container_never_download leaves only check_never_download checked.
+    }
+
+    /**
+     * Checks the button with the given id and clears the other two, acting as a radio group. It
+     * only moves the buttons and tells the presenter nothing.
+     */
+    private void checkOnly(int buttonId) {
         for (RadioButton radioButton : groupRadioButton) {
-            radioButton.setChecked(radioButton.getId() == newCheckId);
+            radioButton.setChecked(radioButton.getId() == buttonId);
         }
     }
 
     @Override
     public void showDownloadMode(DownloadMode downloadMode) {
         // getCacheValue is used as an index into groupRadioButton, so 0, 1 and 2 pick always,
-        // select size and never. Going through onClick also calls the matching presenter use…Cache
-        // method again.
-        onClick(groupRadioButton.get(downloadMode.getCacheValue()));
+        // select size and never. The mode is already stored, so only the buttons change.
+        checkOnly(groupRadioButton.get(downloadMode.getCacheValue()).getId());
     }
 
     @Override
     public void showDownloadOnlyWifi(boolean onlyWifi) {
+        // setChecked calls the listener at once, so the stored value is set without one and only
+        // later changes reach the presenter.
+        mWifiSwitch.setOnCheckedChangeListener(null);
         mWifiSwitch.setChecked(onlyWifi);
+        mWifiSwitch.setOnCheckedChangeListener(this::onWifiChecked);
     }
 
     @Override
     public void showDownloadLimit(int size) {
+        // Remembered before the spinner moves, so that onSizeSelected recognises the stored limit
+        // when the selection is reported.
+        storedLimit = size;
+
         // The limit is matched against the spinner's string array: 100 finds "100" and selects its
-        // position, which in turn triggers onItemSelected.
+        // position. A limit that is not in the array selects the first entry, which differs from
+        // storedLimit and is therefore stored in its place.
         int idx = Arrays.asList(arrayDownloadSize).indexOf(String.valueOf(size));
-        mSizeSpinner.setSelection(idx);
+        mSizeSpinner.setSelection(Math.max(idx, 0));
     }
 }
